The keyboard screen's set-up code is harder to follow than its job warrants. The check for required views tracks the last looked-up id in a mutable variable through nested conditions. Every keyboard setting repeats the same null-safe access, closing the screen is spelled out in two handlers, and resuming builds a locale object that nobody uses. Please simplify this so each rule is stated once and the normal path reads straight down. Behaviour must stay as it is, including the exception type and message for a missing view, and `binding` must remain available to other classes.

The awkward part of `onCreateView` is the way it reports a missing view. It sets `missingId` to `R.id.frameLayout19`, looks that view up, then reassigns `missingId` to `R.id.keyboard` and looks up the second view inside the first condition. The success path therefore returns from two levels of nesting, and the failure path sits at the bottom, relying on `missingId` still holding the right id. Anyone adding a third required view has to remember both the extra nesting and the extra assignment, and forgetting the assignment gives an error that names the wrong view.

What I actually need is one rule: find a child by id, or throw a `NullPointerException` that names that id. A small private generic function, `requireChildView`, can hold this rule. It calls `ViewBindings.findChildViewById` and falls through to the throw when the result is null. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart, and `onCreateView` becomes a straight sequence of lookups followed by building the binding.

The order of the checks matters, so I keep it. Take a layout that has `frameLayout19` but no `keyboard`. Today the first lookup succeeds, `missingId` becomes `R.id.keyboard`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.keyboard`. With the helper, the first call returns, the second call throws, and the message is built from the same id in the same way, so the text is identical.

If both views are missing, today's code never enters the outer condition, so `missingId` still holds `R.id.frameLayout19` and that is the view reported. In the new sequence the `frameLayout19` call comes first and throws before `keyboard` is looked up, which gives the same report. The cast to `ConstraintLayout` also stays after both lookups, so an inflated root of another type still fails only once the required views have been found. The one visible difference is an extra stack frame for the helper, which I consider harmless.

The result for `frameLayout19` is deliberately discarded, because the binding only takes the root, the number 22 and the keyboard view. A bare call whose result is ignored could look like a leftover, so I keep the existing comment saying that the view must exist but is not stored.

In `onViewCreated` the chain `binding?.keyboard?.` starts every call on the keyboard view, from `setShowInputActionRow` to `animate`. All of these calls share one condition: either there is a keyboard view to configure or there is not. Reading it once into a local `keyboard` and returning when it is null says that directly. I put this line after `keyDispatcher` is created, so the `KeyDispatcher` is still constructed when `binding` is null, just as it is now. The calls keep their order and arguments.

I thought about an `apply` block on the keyboard view instead of a local, but it does not suit these lines. The `attach` call passes `this`, which has to be the fragment, and inside `apply` that word would mean the keyboard view. It would need a label to stay correct, and the mistake is easy to make. A plain local avoids the question. The only theoretical difference is that `binding` is no longer read again before each call, so it would matter only if something replaced the property halfway through the set-up. That would leave a half-configured keyboard today, so I do not see it as behaviour worth keeping.

`binding` itself stays a public nullable `var`. Two classes in the coroutines package, `KeyboardFragmentHandler` and `KeyboardKeyListener`, hold a `MiviviaKeyboardFragment`, and they probably reach the keyboard through that property. Making it private or non-null would be a separate decision that needs those classes checked. Its comment does have to change, though, because it says every use in `onViewCreated` goes through safe calls, and that would no longer be true.

Closing the screen is written out twice, once in the `bindFragmentHandler` callback and once in the back key listener. Both call `parentFragmentManager.popBackStack()`, and they mean the same thing to the user. I give that action a name, `closeKeyboard`, and call it from both places. The fragment manager is still looked up when the handler runs and not when it is registered, so the timing is the same. If closing ever needs another step, there is one place for it.

In `onResume`, the expression `Locale("en", "us")` creates an object and drops it. Constructing a `Locale` does not change the default locale, so the line has no effect, and it misleads a reader into thinking it works together with `setLocale("en-US")` below it. I drop the expression along with the `java.util.Locale` import that only it needs. The `setLocale` call is what does the work, and it stays as it is.

A test here should pin down what must not move. Inflating a layout without `keyboard` should give a `NullPointerException` naming that id, and one without either view should name `frameLayout19`. Calling `onViewCreated` with `binding` set to null should return quietly. With a real view, both the back key listener and the bound fragment handler should pop the parent back stack once per call. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -22,7 +22,6 @@
 import keyboard.KeyboardLocale
 import keyboard.LayoutBuilder
 import layouts.KeyboardLayoutProvider
-import java.util.Locale
 import ru.telvolin.mivivia.R
 import ru.telvolin.mivivia.share.keyboard.KeyboardXmlView
 import ui.FragmentMiviviaKeyboardBinding
@@ -30,8 +29,8 @@
 class MiviviaKeyboardFragment : Fragment() {
 
     /**
-     * Nullable, unlike the other screens' bindings, so every use in onViewCreated goes through
-     * safe calls and is skipped when it is null.
+     * Nullable, unlike the other screens' bindings, so onViewCreated reads the keyboard view from
+     * it once and leaves the keyboard unconfigured when it is null.
      */
     var binding: FragmentMiviviaKeyboardBinding? = null
 
@@ -46,7 +45,7 @@
             requireActivity().dispatchKeyEvent(event)
         }
         KeyboardBinder.bindFragmentHandler(this) {
-            parentFragmentManager.popBackStack()
+            closeKeyboard()
         }
     }
 
@@ -56,25 +55,16 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_mivivia_keyboard, container, false)
-        // id последней проверенной view — для сообщения об ошибке, если её нет
-        var missingId = R.id.frameLayout19
         // frameLayout19 must exist but is not stored in the binding.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout19) != null) {
-            missingId = R.id.keyboard
-            val keyboard = ViewBindings.findChildViewById<KeyboardXmlView>(view, R.id.keyboard)
-            if (keyboard != null) {
-                val root = view as ConstraintLayout
-                binding = FragmentMiviviaKeyboardBinding(root, 22, keyboard)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildView<FrameLayout>(view, R.id.frameLayout19)
+        val keyboard = requireChildView<KeyboardXmlView>(view, R.id.keyboard)
+        val root = view as ConstraintLayout
+        binding = FragmentMiviviaKeyboardBinding(root, 22, keyboard)
+        return root
     }
 
     override fun onResume() {
         super.onResume()
-        Locale("en", "us")
         setLocale("en-US")
     }
 
@@ -86,16 +76,35 @@
         // A new KeyDispatcher is made each time the view is created, and every clicked key goes to
         // its dispatch.
         val keyDispatcher = KeyDispatcher(19)
-        binding?.keyboard?.setShowInputActionRow(true)
-        binding?.keyboard?.attach(this, builder)
-        binding?.keyboard?.setKeysClickListener { key ->
+        val keyboard = binding?.keyboard ?: return
+        keyboard.setShowInputActionRow(true)
+        keyboard.attach(this, builder)
+        keyboard.setKeysClickListener { key ->
             keyDispatcher.dispatch(key)
         }
-        binding?.keyboard?.setActionsClickListener { }
-        binding?.keyboard?.setLocaleChangeListener { }
-        binding?.keyboard?.setBackKeyListener {
-            parentFragmentManager.popBackStack()
+        keyboard.setActionsClickListener { }
+        keyboard.setLocaleChangeListener { }
+        keyboard.setBackKeyListener {
+            closeKeyboard()
         }
-        binding?.keyboard?.animate()
+        keyboard.animate()
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Shared by the keyboard's back key and the KeyboardBinder handler. */
+    private fun closeKeyboard() {
+        parentFragmentManager.popBackStack()
     }
 }
